A delivery-in row can't be followed by someone using a screen reader. The status is only a picture with no words behind it, and in landscape the original voucher number has no label, so it sounds like just another number. Each row should be announced as one Chinese sentence with labelled values: row number, sheet number, original voucher where it applies, both branches, time, amount and status. Blank values should be left out. An amount hidden from the user must not be spoken. What the row shows on screen must not change in either orientation.

Each row is a set of separate views filled with bare values: a number from layoutPosition + 1, an amount from displayAmtScale2, a voucher number, a status picture. Sighted users get the meaning from placement and from the picture itself. Nothing in the binding lines I am working on supplies words for accessibility. The status is the worst case, because getDrawableRes turns it into an image resource id or -1, and neither carries text. The landscape voucher is the next worst: it is set as plain voucherNo, while portrait prefixes it with 原单号.

I want one description on the row's itemView, rewritten on every bind of a non-null item. The narrower choice is a description on the icon and another on the landscape voucher field. That would fix the two worst views, but the listener would still step through branch names and numbers and have to work out what each one is. It would also tie the spoken text to the orientation split, which exists for layout reasons only. A single sentence reads the same in both orientations and leaves all visible text alone.

The voucher rule needs care. Portrait shows the field only when the ERP version check passes and the trimmed number is not empty; landscape can show an empty field. In speech an empty voucher is never useful, so the portrait condition is right for the sentence in both orientations. I compute it once as hasVoucher, just after voucherNo, and let the portrait branch use it too. Portrait visibility then comes from the same expression as before, and the landscape branch keeps its own.

The amount is the part that could do harm. When showPrice says no, tv_amt becomes INVISIBLE but still holds the formatted total as text. A row description that included the total regardless would read out a figure the screen deliberately withholds. So showDeliveryPrice goes into the function that builds the sentence, and with false the amount part is dropped altogether, label included. This is also why the description is set after that flag is known.

Take a first row with sheet number DI0001, 总仓 as branchNameDb, 一店 as branchName, time 2024-05-01, no voucher, status WEISHOUHUO and prices hidden. Under the present lines the status yields only an image id, and these lines give the row no spoken sentence. Under the new ones the row says 第1单，单号：DI0001，调出：总仓，调入：一店，时间：2024-05-01，状态：待收货. If prices are allowed, 金额 followed by the displayAmtScale2 result comes between the time and the status. If the version check passes and the voucher is " V77 ", 原单号：V77 follows the sheet number, in landscape as well as portrait.

The status words sit in a small when next to getDrawableRes with the same three cases, worded after the drawable names: pending receipt, unaudited, fully received. Null or any other status gives null there, matching the -1 for the picture, and the sentence then ends without a status part. I keep this separate from the icon choice because the words don't depend on orientation. Blank strings are treated like null, so a missing branch name or time never leaves a label hanging. Because the description is assigned afresh for each non-null item, a reused row can't keep an old sentence unless the item is null, when the whole row is skipped.

The strings stay inline in Chinese, as the 原单号 label already is. DeliveryInActivity creates the adapter without arguments, and that keeps working because nothing is added to the constructor. Whether the row layout already sets descriptions of its own still has to be checked on a device, as does how the reader treats any separately clickable child. A description on the row normally takes the place of its children's text when the row is focused as a unit, which is what I want here.

A test should bind an item and read itemView.contentDescription. It should pin that a hidden amount appears nowhere in the sentence, that an allowed one does, that a blank voucher leaves no label in landscape, and that each of the three statuses gives its own word while null gives none. It should also bind the same holder twice with different items to show that the second sentence fully replaces the first.

@@ -3,7 +3,8 @@
  * number, and the total to two decimals. It also sets the original voucher number, a status icon
  * and amount visibility. The voucher field appears only when ErpVersionType.isYunFan(). In
  * portrait it also needs a non-blank voucher and gets a label. getDrawableRes chooses icon
- * resources by orientation.
+ * resources by orientation. The row also gets one spoken sentence for screen readers, which is
+ * the same in both orientations and never contains an amount the row hides.
  */
 package com.garsavel.merchantassistant.ui.mvvm.deliveryIn
 
@@ -30,6 +31,7 @@
             .setText(R.id.tv_amt, PriceNumberHelper.displayAmtScale2(item.totalAmt))
         // 原单号
         val voucherNo = item.voucherNo?.trim() ?: ""
+        val hasVoucher = ErpVersionType.isYunFan() && voucherNo.isNotEmpty()
         // A true CartPrefs.screenOrientation is treated as landscape, both here and in
         // getDrawableRes.
         val isLandscape = CartPrefs.screenOrientation
@@ -40,9 +42,8 @@
             if (show) helper.setText(R.id.tv_voucher_no, voucherNo)
         } else {
             // In portrait a blank voucher hides the field, so no bare label appears.
-            val show = ErpVersionType.isYunFan() && voucherNo.isNotEmpty()
-            helper.setGone(R.id.tv_voucher_no, show)
-            if (show) helper.setText(R.id.tv_voucher_no, "原单号：$voucherNo")
+            helper.setGone(R.id.tv_voucher_no, hasVoucher)
+            if (hasVoucher) helper.setText(R.id.tv_voucher_no, "原单号：$voucherNo")
         }
         // 单据状态
         val imgResId = getDrawableRes(item.orderStatus)
@@ -53,6 +54,10 @@
         val showDeliveryPrice = DeliverySheetTypeHelper.showPrice(item.branchIdDb, true)
         // INVISIBLE keeps the amount's space, so rows stay aligned when prices are hidden.
         helper.getView<View>(R.id.tv_amt).visibility = if (showDeliveryPrice) View.VISIBLE else View.INVISIBLE
+        // 无障碍朗读
+        helper.itemView.contentDescription = getRowDescription(
+            item, helper.layoutPosition + 1, if (hasVoucher) voucherNo else null, showDeliveryPrice
+        )
     }
 
     /**
@@ -67,4 +72,35 @@
             else -> -1
         }
     }
+
+    /**
+     * One spoken sentence for the whole row. Blank values are left out together with their label,
+     * and so is the amount when showAmt is false.
+     */
+    private fun getRowDescription(item: MasterBean, rowNo: Int, voucherNo: String?, showAmt: Boolean): String {
+        return listOfNotNull(
+            "第${rowNo}单",
+            labelled("单号", item.sheetNo),
+            labelled("原单号", voucherNo),
+            labelled("调出", item.branchNameDb),
+            labelled("调入", item.branchName),
+            labelled("时间", item.operDate),
+            labelled("金额", if (showAmt) PriceNumberHelper.displayAmtScale2(item.totalAmt) else null),
+            labelled("状态", getStatusText(item.orderStatus))
+        ).joinToString("，")
+    }
+
+    private fun labelled(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "$label：$value"
+    }
+
+    /** Words for the same statuses that have an icon; null for any other. */
+    private fun getStatusText(status: MasterBean.OrderStatus?): String? {
+        return when (status) {
+            MasterBean.OrderStatus.WEISHOUHUO -> "待收货"
+            MasterBean.OrderStatus.WEISHENHE -> "未审核"
+            MasterBean.OrderStatus.YISHOUHUO -> "已收货"
+            else -> null
+        }
+    }
 }
